When a scroll ends, fling is meant to fall back to a speed derived from the scrolled distance if the velocity trackers have nothing to offer. That fallback gets lost in two cases: when the trackers report speed only on the axis that does not scroll (or a negative zero), and when the last delta received while waiting projects to zero and overwrites the remembered distance. In both cases the content stops dead. The fallback should depend on the scrolling axis alone, keeping the other axis's tracked speed, and awaitNextDelta should leave its holders untouched whenever it yields false.

The end of fling has two sources for its velocity. It first asks xTracker and yTracker for a velocity each and packs the pair into a Long. If that Long equals 0L, it derives a speed from offset.value and places it on y or x according to logic.orientation. The second source exists so that a scroll which covered real distance still ends in a fling when the trackers have nothing to report.

The condition guarding the second source is too strict. Comparing the packed value with 0L asks whether both axes are zero, bit for bit, whereas the useful question is whether the axis that scrolls has any speed. Those two questions differ as soon as the other axis carries something, and then the fallback is skipped although the scrolling axis has no velocity.

The other axis can easily carry something. In awaitNextDelta the trackers are fed both halves of the raw value, not the projected offset, so sideways movement during a vertical scroll goes into xTracker. A slight sideways component is therefore enough to make the packed value nonzero.

Take a handler whose orientation holds true, so speed belongs on y, with an offset of magnitude 250, a cap of 5 and a direction whose axis value is 1. If the trackers report 12 on x and 0 on y, the packed velocity is not 0L, the fallback is skipped, and performFling receives 12 on x and 0 on y, which is no movement along the scroll. With the check made on y alone, the derived speed is min(2.5, 5) times 1000, so performFling receives 12 on x and 2500 on y.

The same comparison has a second hole, which is negative zero. A Float of -0.0f has its sign bit set, so a pair of -0.0f and 0.0f packs to a nonzero Long even though neither axis moves. Whether calculateVelocity ever returns -0.0f still has to be checked, but a numeric comparison on a Float closes the hole anyway, because -0.0f == 0.0f is true for primitive floats in Kotlin.

The other half of the problem sits in awaitNextDelta. When a delta arrives, it writes the delta, the projected offset and the current target into the shared holders first, and only then tests the offset with isZero. If the projection is zero, it yields false, but by then currentOffset already holds that zero. The offset holder in fling is probably the same object, handed on through the scroll block, so the distance that the fallback needs is gone.

With numbers, suppose the holder contains an offset of magnitude 250 and one last delta projects to zero. Today the holder ends up at zero, the magnitude term becomes 0, and the derived speed has no distance left to work from. If the holder is left alone, it still contains 250, and with the same cap and direction the fallback gives 2500.

Leaving the holders alone on a zero projection also makes the method's contract simpler. A timeout already produces false without writing any holder, so whoever calls awaitNextDelta must already cope with false and unchanged holders. With the new order, every false result means the same thing, and every true result means that all three holders describe the new delta. I keep the three writes together, because updating the delta and target without the offset would leave them describing different events.

I considered repairing this from the fling side instead, by remembering the largest or the first offset in a separate variable. That would need another slot in the frame to survive suspension, and it would change which distance is used in ordinary scrolls, where the holder rightly follows the latest meaningful delta. Stopping the bad write at its source is smaller and leaves those scrolls as they are.

For the axis check, I also considered feeding only projected values to the trackers, which would keep sideways movement out of them altogether. That changes every tracked velocity and still leaves the negative zero case open. Choosing the tracked speed by orientation touches only the decision that is wrong, and the orientation flag is already what picks the axis for the derived speed.

There is a choice about what happens to the other axis when the fallback applies. Today the fallback only runs when both halves are zero, so it can write 0.0f there without losing anything. Once it can run with a tracked speed on the other axis, writing zero would discard a value that performFling receives today. I therefore keep that half as tracked and replace only the scrolling half. When both halves are plain zero, the packed result matches the present one, including the case where the derived speed is zero too, since I return a positive 0.0f for either kind of zero.

The distance formula moves into a small private method, so that the end of fling reads as a choice between a tracked and a derived speed. The arithmetic stays as it is: the magnitude divided by 100, limited by the cap, multiplied by the direction and then by 1000. A magnitude of 1000 with a cap of 5 still yields 5000. The method takes the offset and the cap as arguments because both may come back from the frame after a suspension. No signature that another class can use changes, so ScrollFlingJob, which keeps a FlingScrollHandler as its scroller, needs no adjustment.

The delta whose projection is zero is still recorded in the trackers, exactly as now. It is a real event with a timestamp, and dropping it from the history would be a separate decision. One more thing needs confirming: the scroll block should not use the holders after a false result to detect that a zero delta arrived. That is unlikely, since the boolean carries only one meaning there and a timeout looks no different. The comments that say when the holders are updated and where the fling speed comes from need to follow the new behaviour.

A test of fling should use trackers that report 12 and 0 with a vertical orientation and check that y receives the distance speed while x keeps 12, then repeat it with the axes swapped and once with -0.0f. A nonzero speed on the scrolling axis must still pass through unchanged. For awaitNextDelta, a delta with a zero projection should give false, leave all three holders equal to their earlier contents and still reach both trackers, while a nonzero one should give true and replace all three.

@@ -3,9 +3,10 @@
  * an event's changes, scales them by the negated platform scroll factors, and queues the result on
  * flingFlow when the scroll state can consume it. fling feeds a delta and any already queued
  * deltas into the velocity trackers, scrolls by their projected offset, then flings with the
- * tracked velocity or one derived from the distance. awaitNextDelta waits with a timeout for one
- * more delta and updates the shared holders, and sumPending drains what is already queued. Offsets
- * are two floats packed into a Long, x in the high 32 bits and y in the low 32.
+ * tracked velocity, taking the speed of the scrolling axis from the distance when that axis has
+ * none. awaitNextDelta waits with a timeout for one more delta and updates the shared holders
+ * unless its projected offset is zero, and sumPending drains what is already queued. Offsets are
+ * two floats packed into a Long, x in the high 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -65,6 +66,10 @@
      * Records delta and any queued deltas in the velocity trackers, scrolls by their combined
      * projected offset (label 1), then flings (label 2); threshold, speedCap and offset are saved
      * in the frame so they survive the scroll's suspension.
+     *
+     * The fling uses the tracked velocity. When the trackers report no speed on the scrolling
+     * axis, the speed of that axis comes from the scrolled distance instead, whatever they report
+     * for the other axis.
      */
     fun fling(delta: ScrollDelta, threshold: Float, speedCap: Float, completion: ResumeCallback): Any? {
         // reuse the frame when this call resumes from it
@@ -132,29 +137,21 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // Each axis velocity is computed with Float.MAX_VALUE as the limit argument and packed
-        // into one value.
-        var velocity = VelocityPacking.pack(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // without tracked velocity, derive one from the scrolled distance
-        if (velocity == 0L) {
-            // Example: offset magnitude 250 and cap 5 give min(2.5, 5) = 2.5, scaled by the
-            // direction and then by 1000, so a direction with axis value 1 yields 2500; magnitude
-            // 1000 would be capped at 5, giving 5000.
-            val speed = ScrollLogic.axisValue(
-                logic.times(
-                    1000.0f,
-                    logic.times(Math.min(logic.magnitude(offset.value) / 100.0f, cap), logic.direction(offset.value))
-                )
-            )
-            velocity = if (speed == 0.0f) {
-                0L
-            } else {
-                // The speed goes on y when orientation holds true, otherwise on x.
-                if ((logic.orientation.get() as Boolean)) VelocityPacking.pack(0.0f, speed) else VelocityPacking.pack(speed, 0.0f)
-            }
+        // Each axis velocity is computed with Float.MAX_VALUE as the limit argument.
+        val xSpeed = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val ySpeed = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        // The content scrolls along y when orientation holds true, otherwise along x.
+        val vertical = logic.orientation.get() as Boolean
+        val trackedSpeed = if (vertical) ySpeed else xSpeed
+        // Only the scrolling axis decides, since the trackers also record movement across it. The
+        // comparison is numeric, so -0.0f counts as no speed too.
+        val velocity = if (trackedSpeed == 0.0f) {
+            // without tracked speed on that axis, derive one from the scrolled distance
+            val speed = distanceSpeed(offset.value, cap)
+            // The other axis keeps what was tracked for it.
+            if (vertical) VelocityPacking.pack(xSpeed, speed) else VelocityPacking.pack(speed, ySpeed)
+        } else {
+            VelocityPacking.pack(xSpeed, ySpeed)
         }
         val flingVelocity = FlingVelocity(velocity)
         // offset is cleared because nothing after the fling reads it.
@@ -168,7 +165,30 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Derives a signed speed along the scrolling axis from a projected offset: a hundredth of its
+     * magnitude, limited by cap, in the offset's direction and scaled by 1000.
+     */
+    private fun distanceSpeed(offset: Long, cap: Float): Float {
+        val logic = this.scrollLogic
+        // Example: offset magnitude 250 and cap 5 give min(2.5, 5) = 2.5, scaled by the direction
+        // and then by 1000, so a direction with axis value 1 yields 2500; magnitude 1000 would be
+        // capped at 5, giving 5000.
+        val capped = Math.min(logic.magnitude(offset) / 100.0f, cap)
+        val speed = ScrollLogic.axisValue(
+            logic.times(1000.0f, logic.times(capped, logic.direction(offset)))
+        )
+        // -0.0f also equals 0.0f here, so a zero speed is always returned without a sign.
+        return if (speed == 0.0f) 0.0f else speed
+    }
+
     companion object {
+        /**
+         * Waits up to timeoutMillis for one more delta and records it in the velocity trackers.
+         * The result is true when its projected offset is not zero, and delta, offset and target
+         * then describe it. A false result leaves the three holders as they were, so offset still
+         * holds the last distance that fling can derive a speed from.
+         */
         @JvmStatic
         fun awaitNextDelta(
             handler: FlingScrollHandler,
@@ -216,7 +236,8 @@
                 frame.offset = currentOffset
                 frame.target = currentTarget
                 frame.label = 1
-                // A timeout yields null, which leads to a false result below.
+                // A timeout yields null, which leads to a false result below and leaves the
+                // holders unchanged.
                 outcome = Timeouts.withTimeoutOrNull(DelayMath.timeoutMillis(timeout), block, frame)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -227,15 +248,20 @@
             if (next != null) {
                 val time = next.timeMillis
                 val value = next.value
-                currentDelta.value = ScrollDelta(value, time)
-                val logic = currentHandler.scrollLogic
-                currentOffset.value = logic.project(value)
-                currentTarget.value = logic.currentTarget()
+                // The delta is recorded in the trackers even when its projected offset is zero.
                 val trackers = currentHandler.velocityTrackers
                 (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), time)
                 (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
-                // The delta is recorded in the trackers even when its projected offset is zero.
-                consumed = !logic.isZero(currentOffset.value)
+                val logic = currentHandler.scrollLogic
+                val projected = logic.project(value)
+                consumed = !logic.isZero(projected)
+                // A zero offset must not replace the stored one, which fling may still need to
+                // derive its speed; the three holders always change together.
+                if (consumed) {
+                    currentDelta.value = ScrollDelta(value, time)
+                    currentOffset.value = projected
+                    currentTarget.value = logic.currentTarget()
+                }
             } else {
                 consumed = false
             }
